The language getters treat a missing language list and an empty one differently. If the cached recognition config has no supportedLanguages or fallbackLanguages array, callers get a one-element array holding "zh-CN". If the array exists but is empty, or holds only blank strings, JSON nulls or non-string values, it is returned as is. Callers then see no usable language at all. Either getter should fall back to "zh-CN" whenever the cached list names no real language code. A list with at least one real code should still come back as the cached array itself.

Today getSupportedLanguages and getFallbackLanguages share one shape. Each walks settingsHolder, settingsSlot and recognitionConfig and checks that the final list is not null. If every link is there, it returns the cached JSONArray itself. Otherwise it parses the literal "[\"zh-CN\"]" into a fresh array. The only thing that triggers the fallback is a null somewhere along the chain. The method never looks inside the array.

That leaves a gap. A catalog that arrives with "supportedLanguages": [] gives a JSONArray of length zero, which passes the null check and goes straight back to the caller. The same happens for an array like ["", " "] or [null, 3]. Each is a list, but none of its entries can serve as a language code. Anything that iterates the result to choose or show a language finds nothing. With a missing key it would at least have found "zh-CN". Missing and empty are the same situation from the caller's side, and the code should treat them the same.

The example that shows it most plainly is supportedLanguages = []. Under the present lines, getSupportedLanguages returns that empty cached array, with length 0. Under the new lines it returns a fresh ["zh-CN"], with length 1. A second example is fallbackLanguages = ["en-US", ""]. Today the cached array comes back, and after the change the same cached instance still comes back, because "en-US" is a usable entry. A list that names even one real language is left alone.

I need to define "usable". I take it to mean an entry that is a Java String whose trimmed text is not empty. JSONArray.opt returns the raw element. A JSON null comes back as a sentinel object that is not a String, numbers come back as Number, and nested arrays come back as JSONArray. An instanceof String check therefore excludes all of those in one go. I avoid optString on purpose, because it turns numbers into strings like "3" and JSON null into the text "null". Either would wrongly count as a usable code.

I also have to decide what to do with a mixed list such as ["", "en-US"]. One option is to return a cleaned copy holding only the good entries. That would quietly break the documented behaviour that the cached array itself is returned, so that a caller who changes it changes the catalog. Whatever relies on that would start changing a throwaway copy instead. I keep the rule narrow. The cached array is returned untouched whenever it holds at least one usable entry, and the fallback applies only when it holds none. Filtering stray blank entries out of otherwise valid lists is a separate decision and not part of this one.

One could argue that an empty fallbackLanguages list means "no fallback at all" rather than "not configured". But a missing fallbackLanguages key already yields ["zh-CN"] today. An empty list is the more likely shape of the same server-side omission, so I treat both lists the same way.

Structurally, both getters now copy the same try/catch fallback block and the same literal. The new usability check would be a second thing to copy. So I restructure both getters. Each collects the cached array, or null if any link of the chain is missing. It returns that array only if it passes a shared usability check, and otherwise calls a shared builder for the default list. The builder keeps the existing behaviour exactly. It parses a constant holding the same "[\"zh-CN\"]" text, still catches Exception, prints the stack trace and returns an empty array in that case. It builds a new array on each call, just as before, so a caller that changes the default cannot affect the next caller. The existing comment about the literal always parsing moves along with that code. The comment about returning the cached array gets reworded so that it now states when this happens.

getLanguageSettings and getSettingsCatalog keep their current contract of returning null when the holder or slot is missing, and I leave them alone. One caller reads the recognition config through getSettingsCatalog and can therefore still meet an empty supportedLanguages array there. That path hands out the whole config object, not a language list, so it is out of scope here. The header comment at the top of the class currently says the fallback happens only "if any link or the list is null". That would become false, so I rewrite it to also cover an empty list and a list without a single non-blank string entry.

The other static members do not change: settings, language, settingsHolder, environment, userId and the rest. isRtlLanguage and isMainThread are also unaffected. The new helpers and the constant are private, so no name that other code relies on changes. No new import is needed, because JSONArray is already imported and opt, length and String.trim come from libraries the file already uses.

Edge cases to keep in mind: a null array counts as not usable, which matches today's null branch. An array of one whitespace-only string falls back. An array whose first usable entry sits at the end is still kept, because the loop scans every index and stops at the first hit. If opt ever returned a value that is neither null nor a String, instanceof would simply reject it, so the check cannot throw.

A test should pin down the following. Empty supportedLanguages and empty fallbackLanguages each give a one-element array holding "zh-CN". Arrays of blanks, JSON nulls or numbers do the same. An array containing "en-US" among blanks is returned as the very same instance, checked by identity. Two successive default results are distinct objects. A null settingsHolder still gives the default. The test should also confirm that getLanguageSettings and getSettingsCatalog still return null when settingsSlot is null.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings as public static fields and reads language data out of the cached
  * settings holder. getSupportedLanguages and getFallbackLanguages walk the settingsHolder,
- * settingsSlot and recognitionConfig chain. If any link or the list is null, they build a fresh
- * one-element array holding "zh-CN". getLanguageSettings and getSettingsCatalog return null in
- * that case instead.
+ * settingsSlot and recognitionConfig chain. If any link or the list is null, or the list holds no
+ * entry that is a non-blank string (for example an empty array, or one of only blanks or JSON
+ * nulls), they build a fresh one-element array holding "zh-CN". getLanguageSettings and
+ * getSettingsCatalog return null when a link is null instead, and do not inspect the lists.
  */
 package app.config;
 
@@ -18,6 +19,9 @@
 public class SudConfig {
 
     private static final String TAG = "LorraDor " + SudConfig.class.getSimpleName();
+
+    /** Language list used when the cached catalog offers no usable language code. */
+    private static final String DEFAULT_LANGUAGES = "[\"zh-CN\"]";
 
     public static final LanguageLists settings = new DefaultLanguageLists();
 
@@ -56,42 +60,32 @@
     }
 
     public static JSONArray getSupportedLanguages() {
+        JSONArray cached = null;
         if (settingsHolder != null && settingsHolder.settingsSlot != null
-                && settingsHolder.settingsSlot.recognitionConfig != null
-                && settingsHolder.settingsSlot.recognitionConfig.supportedLanguages != null) {
-
-            // Returns the cached array itself, so a caller that changes it changes the catalog.
-            return settingsHolder.settingsSlot.recognitionConfig.supportedLanguages;
+                && settingsHolder.settingsSlot.recognitionConfig != null) {
+            cached = settingsHolder.settingsSlot.recognitionConfig.supportedLanguages;
         }
 
-        // The literal always parses, so the empty-array branch only satisfies the checked
-        // exception from the JSONArray constructor.
-        try {
-            String enStr = "[\"zh-CN\"]";
-            return new JSONArray(enStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
+        // Returns the cached array itself when it names at least one language, so a caller that
+        // changes it changes the catalog. An empty array, or one holding only blank or non-string
+        // entries, is treated like a missing one.
+        if (hasUsableLanguage(cached)) {
+            return cached;
+        }
+        return defaultLanguages();
+    }
+
+    public static JSONArray getFallbackLanguages() {
+        JSONArray cached = null;
+        if (settingsHolder != null && settingsHolder.settingsSlot != null
+                && settingsHolder.settingsSlot.recognitionConfig != null) {
+            cached = settingsHolder.settingsSlot.recognitionConfig.fallbackLanguages;
         }
 
-    }  
-
-    public static JSONArray getFallbackLanguages() {
-        if (settingsHolder != null && settingsHolder.settingsSlot != null
-                && settingsHolder.settingsSlot.recognitionConfig != null
-                && settingsHolder.settingsSlot.recognitionConfig.fallbackLanguages != null) {
-
-            return settingsHolder.settingsSlot.recognitionConfig.fallbackLanguages;
+        if (hasUsableLanguage(cached)) {
+            return cached;
         }
-
-        try {
-            String enStr = "[\"zh-CN\"]";
-            return new JSONArray(enStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
-
+        return defaultLanguages();
     }
 
     public static SpeechConfigHolder.LanguageSettings getLanguageSettings() {
@@ -107,4 +101,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the array holds at least one entry that is a string with non-whitespace text.
+     * Null arrays, JSON nulls, numbers, nested arrays and blank strings do not count.
+     */
+    private static boolean hasUsableLanguage(JSONArray languages) {
+        if (languages == null) return false;
+        for (int i = 0; i < languages.length(); i++) {
+            Object entry = languages.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a fresh one-element array holding "zh-CN" on every call. */
+    private static JSONArray defaultLanguages() {
+        // The literal always parses, so the empty-array branch only satisfies the checked
+        // exception from the JSONArray constructor.
+        try {
+            return new JSONArray(DEFAULT_LANGUAGES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
